Node text can only be produced with values wrapped at a fixed width. Any value longer than 100 characters is split over CONC lines, and nothing lets a caller pick another width. That is a problem when exporting for a consumer with a tighter line limit. It is also a problem when a caller wants every value kept whole on one line, for comparison or display. Callers should be able to ask for a node's GEDCOM text with a value width of their choosing. The text should still read back through parse. toString must keep its current output.

Today the only way to get a node's GEDCOM text is toString, which calls the private format(0). That method writes the level, the xref at level 0, the tag from the definition and then the value. It wraps the value against the instance field maxLineLength, fixed at 100, and after each chunk it appends a newline, the current level and " CONC ". Children are written by calling format(level+1) on each of them. The width is therefore decided in one place, and nothing can override it.

The width is a property of the output, not of the node. So it belongs to a single call rather than to the object, and certainly not to the ElementTable or the reader. I plan to thread a lineLength argument through format, so that the private method becomes format(int level, int lineLength). The recursive call for children then passes the same width down, and every descendant is wrapped alike. toString keeps calling it with maxLineLength, so its output stays character for character the same. A new public method, toGedcom(int lineLength), calls format(0, lineLength) for callers who want a different width.

I considered making maxLineLength settable instead. The class is documented as immutable, the field is final and the lines are shared between clones. A per-call argument keeps all of that intact and avoids a node whose toString changes under other users. A static setting would be worse still, because it would change output for every node in the program at once.

The wrap loop itself stays as it is, with maxLineLength replaced by lineLength. It starts with i equal to the width and steps back past spaces with while ((--i >= 0) && value.charAt(i) == ' '). If i ends at 0 or below, it falls back to lineLength - 1. It then appends value.substring(0, i) and continues with the rest. Because i starts with a pre-decrement, a cut chunk is at most lineLength - 1 characters, while a remainder of up to lineLength characters is written whole. The limit is therefore an upper bound, not an exact chunk size. I document it that way rather than change the cutting, since that would alter toString's output.

That loop needs a lower bound on the width. With lineLength of 1, i starts at 1, the pre-decrement makes it 0, and if charAt(0) is not a space the loop stops at 0. The fallback then sets i to lineLength - 1, which is 0 again. The chunk value.substring(0, 0) is empty, value never shrinks, and the outer while (true) never ends. A width of 0 or a negative width also reaches the else branch with any non-empty value, and there the fallback leaves i negative, so value.substring(0, i) throws StringIndexOutOfBoundsException. With a width of 2 the worst case is a fallback to 1, so every chunk is at least one character and the loop ends. toGedcom therefore throws IllegalArgumentException for anything below 2, with the rejected value in the message. The check lives in the public method only, because toString always passes 100. I note on format that its caller guarantees the bound.

At the other end, Integer.MAX_VALUE is the natural way to ask for no wrapping. The test valueLen <= lineLength is then always true, so the value is appended in one piece and the cutting code never runs. I would rather document that than add a magic 0 or negative value meaning "unlimited". Doing so would clash with the guard that protects the loop from those very values.

Here is an example. Take a node whose value is 250 characters with no spaces. Under the present lines, and still under toString, the first cut starts at i = 100 and stops at 99. That gives 99 characters, then 99 more, then 52 remaining, which fit under 100 and are written whole. That matches the existing comment's 99 + 99 + 52. With toGedcom(60), each cut starts at 60 and stops at 59, giving four chunks of 59 (236 characters) and a final 14. The node is written as its own line plus four CONC lines at the node's level. With toGedcom(Integer.MAX_VALUE), the same node is a single line with all 250 characters after the tag.

Another case is a value made mostly of spaces, say one non-space character followed by 70 spaces, written with toGedcom(40). The backward scan runs over the spaces down to index 0, the test i <= 0 triggers, and the cut falls back to 39. That matches the default behaviour at index 99, which the comment describes. I reword that comment and the one above it in terms of lineLength - 1. I keep the 99 + 99 + 52 example but tie it to the default limit of 100, so neither comment becomes false.

Pointer values go through the other branch, which writes "@", the pointer and "@" without wrapping, and they are unaffected by any width. Empty values break out at valueLen <= 0 before the width is used at all. The xref is still written only at level 0, and the CONC lines still carry the node's own level. I say in the method's documentation that pointers are never split, because a caller choosing a small width might otherwise expect them to be.

Round-tripping still works for any accepted width. readNode merges CONC lines at the node's level or one deeper into the line before it reads children. Output from toGedcom uses the node's own level for CONC, so parse on that text probably gives back a node with the same value, whatever width wrote it. That is the property a caller exporting with a narrow width relies on. I also update the field's comment: maxLineLength is now the width toString uses, and other widths go through toGedcom.

Nothing else in the program has to change. The private format has no other callers besides toString and itself. The public surface only gains a method, and existing uses of getChildren, getValue, getPointer, clone, parse and readNode behave exactly as before. A test should pin down several things. toString output for a 250-character value must be unchanged as 99, 99 and 52. toGedcom(60) must give 59-character chunks and a final 14, and toGedcom(Integer.MAX_VALUE) must give one line. toGedcom(1) and toGedcom(0) must throw IllegalArgumentException. parse of toGedcom(60) output must return the original value. A pointer node must be written identically under any width.

@@ -13,7 +13,8 @@
  public final class GedcomNode implements Cloneable {
  
  	/**
- 	 * Longest value text that format writes on one line before it continues with CONC lines.
+ 	 * Longest value text that toString writes on one line before it continues with CONC lines.
+ 	 * toGedcom accepts any other limit of at least two characters.
  	 */
  	protected final int maxLineLength = 100;
 	
@@ -120,7 +121,11 @@
 		return root;
 	}
 
-	private String format(int level)
+	/**
+	 * Writes this node at the given level, splitting values longer than lineLength characters over
+	 * CONC lines. The caller makes sure lineLength is at least 2.
+	 */
+	private String format(int level, int lineLength)
 	{
 		StringBuffer sb = new StringBuffer();
 		String xref = line.getXref();
@@ -143,17 +148,18 @@
 				int valueLen = value.length();
 				if (valueLen <= 0) {
 					break;
-				} else if (valueLen <= maxLineLength) {
+				} else if (valueLen <= lineLength) {
 					sb.append(value);
 					break;
 				} else {
-					// Chunks are cut at index 99, or, where a run of spaces ends there, before the
-					// last non-space character ahead of it. A 250-character value with no spaces is
-					// written as 99 + 99 + 52 characters.
-					int i = maxLineLength;
+					// Chunks are cut at index lineLength - 1, or, where a run of spaces ends there,
+					// before the last non-space character ahead of it. With the default limit of 100,
+					// a 250-character value with no spaces is written as 99 + 99 + 52 characters.
+					int i = lineLength;
 					while ((--i >= 0) && value.charAt(i) == ' ') {}
-					// With only spaces before index 99, the chunk is cut at 99 all the same.
-					if (i <= 0) i = maxLineLength - 1;
+					// With only spaces before index lineLength - 1, the chunk is cut there all the
+					// same. A limit of at least two keeps every chunk non-empty.
+					if (i <= 0) i = lineLength - 1;
 					sb.append(value.substring(0, i));
 					value = value.substring(i);
 					// Continuation lines use the node's own level, which readNode accepts when it
@@ -170,7 +176,7 @@
 		Iterator iter = getChildren();
 		while (iter.hasNext()) {
 			GedcomNode child = (GedcomNode) iter.next();
-			sb.append(child.format(level+1));
+			sb.append(child.format(level+1, lineLength));
 		}
 		return sb.toString();
 	}
@@ -296,7 +302,22 @@
 		return line.getXref().hashCode();
 	}
 	
+	/**
+	 * Returns this node and its descendants as GEDCOM text, the same as toString does, except that
+	 * a value longer than lineLength characters is split over CONC lines of at most lineLength
+	 * characters each. Pointer values are never split. Integer.MAX_VALUE writes every value on a
+	 * single line.
+	 * @param lineLength The longest value text written on one line; at least 2.
+	 * @throws IllegalArgumentException if lineLength is less than 2.
+	 */
+	public final String toGedcom(int lineLength) {
+		if (lineLength < 2) {
+			throw new IllegalArgumentException("GEDCOM line length must be at least 2: " + lineLength);
+		}
+		return format(0, lineLength);
+	}
+
 	public final String toString() {
-		return format(0);
+		return format(0, maxLineLength);
 	}
 }
